When the signalling side calls signal on a SuspendSignal, it learns nothing about what happened. The signal may wake a waiter, be kept for later, fall together with one that is already pending, or vanish because nobody has claimed the slot, and all four look the same to the caller. Code that wants to count real wake-ups, or notice that its signals are being merged or dropped, has no reliable way to do so. Let the caller tell these four cases apart from the call itself. Callers that do not care must keep working as they are.

The signal method is declared void and has four exits. It returns when the state is null, when the pending marker is already there, when it has swapped the none marker for pending, and when it has resumed a stored continuation. Each exit is a bare return, so the method knows exactly which case applied and then throws that knowledge away.

That matters because the four cases mean different things to the signalling side. A null slot means the signal is dropped. A pending slot means it is merged, since signals do not accumulate. An idle slot means it is stored, and a slot with a continuation means somebody is woken. A caller that wants to measure wake-ups, or see that a slow consumer is merging its signals, cannot get there from a void call.

Reading the state before or after calling signal is not a substitute. The field is changed by compare-and-set because other threads may move it at any time, so a separate look could see none while the signal itself finds a continuation. Only the pass of the loop that actually finishes knows the true answer, so the answer has to come out of signal. A separate peek method would look useful and be wrong exactly when there is contention.

I considered a boolean, but it has to lump cases together. True for a changed slot would hide whether a waiter was resumed or the signal was merely stored, and false would hide whether it was merged or dropped. A small nested enum, Outcome, with UNCLAIMED, MERGED, STORED and RESUMED matches the four exits one to one. I also prefer giving signal a return type over adding a second method beside it, since two entry points would share one loop and differ only in whether they speak. A call used as a statement still compiles when the method returns a value, so callers that ignore the result need no change, though everything calling it has to be compiled again.

Take an idle slot holding the none marker and call signal twice. Today the first call stores pending and the second finds pending and does nothing, and both simply return. With the new return values the first gives STORED and the second gives MERGED, while the slot goes through the same states. For a slot holding a continuation, the call still resumes it with Unit, and now answers RESUMED. For a null slot it answers UNCLAIMED and leaves the null in place.

Contention needs some care. If the swap from none to pending fails, the loop goes round again and reads the state afresh, so no outcome is given for a failed attempt. A thread that first sees none but loses to another signaller finds pending on its next pass and reports MERGED, which is right: the other thread's signal is the stored one. The outcome must therefore be returned only after a successful swap, or in the two cases that need no swap, and never be decided before the compare-and-set.

RESUMED also should not promise too much. It says the continuation was taken from the slot and resumeWith was called on it. The waiter is a CancellableContinuationImpl, so it may probably have been cancelled shortly before, in which case the resume would have no visible effect. I state that limit in the comment on the constant, so that nobody treats the value as proof that the coroutine ran. The header comment and the comment on signal also need to mention the answer, because they are where a reader looks for the slot's contract.

A test should pin down each value against a known state: UNCLAIMED on a fresh instance, STORED and then MERGED after the slot is claimed, and RESUMED when a coroutine is suspended on it. A concurrent case is worth having too: with several threads signalling one idle slot and nobody consuming, exactly one call should report STORED and all the others MERGED. That would catch an outcome chosen before the swap has succeeded.

@@ -3,7 +3,8 @@
  * atomically updated field. The field is null while unclaimed, the none marker when claimed and
  * idle, and the pending marker when a signal came with no waiter. Otherwise it holds the suspended
  * waiter's continuation. tryOffer claims the slot, awaitSignal suspends until signal resumes it,
- * consumeSignal takes a stored signal, and takeWaiters empties the slot.
+ * consumeSignal takes a stored signal, and takeWaiters empties the slot. signal answers with an
+ * Outcome, which tells the signalling side what became of that one signal.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      * volatile field.
      */
     private static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SuspendSignal.class, Object.class, "_state");
+
+    /**
+     * What one call to signal did. UNCLAIMED and MERGED leave the slot as it was, STORED and
+     * RESUMED change it.
+     */
+    enum Outcome {
+        /** Nobody has claimed the slot, so the signal was dropped. */
+        UNCLAIMED,
+        /** An earlier signal is still pending and stands for this one too. */
+        MERGED,
+        /** The slot was idle and now keeps the signal as pending. */
+        STORED,
+        /**
+         * A stored waiter was taken out of the slot and resumed. It may have been cancelled just
+         * before, so this is no proof that the coroutine went on running.
+         */
+        RESUMED
+    }
 
     public SuspendSignal() {}
 
@@ -48,18 +67,21 @@
      * Loops until a compare-and-set succeeds or no change is needed: null or pending returns at
      * once, none becomes pending, and a stored continuation is swapped to none and resumed with
      * Unit.
+     *
+     * @return what this call did, taken from the pass of the loop that finished it; callers that
+     *     only want to signal can ignore it
      */
-    public final void signal() {
+    public final Outcome signal() {
         while (true) {
             Object bstate = STATE_UPDATER.get(this);
             if (bstate == null) {
-                return;
+                return Outcome.UNCLAIMED;
             }
             // Signals do not accumulate: a second signal on pending returns without change.
             if (bstate != FlowUtils.getPending()) {
                 if (bstate == FlowUtils.getNone()) {
                     if (STATE_UPDATER.compareAndSet(this, bstate, FlowUtils.getPending())) {
-                        return;
+                        return Outcome.STORED;
                     }
                     continue;
                 } else {
@@ -70,13 +92,13 @@
                         Continuation continuation = (CancellableContinuationImpl) bstate;
                         ResultBox.Companion b = ResultBox.Companion;
                         continuation.resumeWith(ResultBox.success(Unit.INSTANCE));
-                        return;
+                        return Outcome.RESUMED;
                     } else {
                         continue;
                     }
                 }
             } else {
-                return;
+                return Outcome.MERGED;
             }
         }
     }
